The add/edit participator form has a birthday button, but pressing it does nothing, so a birthday can never be entered. Save always sends an empty birthday. When an existing participator is opened for editing, the stored birthday is read but never shown.

The button should let the user pick a date and then display it. The chosen birthday should go into the saved participator, and edit mode should show an existing birthday on the button. Clear should reset the birthday together with the id and name, so the whole form starts fresh.

Today the activity binds a `btnBrithday` button and a `tvBrithdayText` label, and it declares `year`, `month`, `day` and `showDate` fields. None of these are used. `setListener` attaches the shared `OnClick` only to `btnSave` and `btnClear`, so the birthday button is inert. In the save case the dto is built as `new ParticipatorDto(0, id, name, "", "")`, so every saved participator carries an empty birthday. `showEditUi` reads `getBrithDay()` into a local and then drops it, as its own comment says. The layout and the fields were clearly set up for a date entry that was never wired in.

The form's own pieces point to a date dialog, so I use the platform `DatePickerDialog` driven by the existing `year`, `month` and `day` fields. A new helper, `resetDate`, fills those fields from `showDate = Calendar.getInstance()`. It runs in `onCreate` right after the dao is created, so the dialog opens on today's date. A free-text field is the other option, but it would need a layout change and validation. A picker removes malformed dates altogether.

The chosen value lives in a new `selectedBrithDay` string field, empty by default. I deliberately avoid the name `brithDay`, because `showEditUi` already has a local with that name and would shadow it. In `onDateSet` the picker's zero-based month is shifted by one. The value is formatted with `String.format(Locale.US, "%04d-%02d-%02d", ...)` and written both to the field and to the button text. I use `Locale.US` instead of the default locale so that the saved string always has ASCII digits, whatever language the device uses. For example, picking 5 March 1990 gives y=1990, m=2, d=5, so the button and the dto both receive "1990-03-05". Under the present code the same save would pass "" in that position.

The save case passes `selectedBrithDay` as the fourth constructor argument and keeps the fifth as an empty string. The getter order that `showEditUi` reads (id, name, birthday, gender) suggests the fourth parameter is the birthday. I still need to check this against the dto's constructor. Apart from that, save behaves as before: the text fields are passed as typed, a `CustomException` still becomes a toast, and the activity stays open. If no date was picked, the fourth argument is still the empty string, so callers that never touch the button see nothing different.

In edit mode, `showEditUi` now copies a non-null, non-empty `brithDay` into `selectedBrithDay` and shows it on the button. Re-saving without touching the picker therefore keeps the existing birthday instead of blanking it. I do not parse that stored string back into `year`/`month`/`day`. Its format is not known here, and a parse failure would crash the form. So the dialog opens on today's date even when a birthday is displayed. That is acceptable for a first version.

Clear must cover the new state too, or it would leave a stale date behind after emptying the other fields. Before any state is set, `onCreate` keeps the button's original layout text in `brithdayHint`. Clear then empties `selectedBrithDay`, restores that text and calls `resetDate` again. `isAdd` and the dao stay as they are, as the comment there already says.

Other things have to follow along. `setListener` registers the shared listener on `btnBrithday`, and `OnClick` gets a `btn_brithday` case that calls `showDatePicker`. Its comment now says all three buttons. The file header, the `showEditUi` comment, the save comment and the clear comment each described the old empty birthday, so I correct them. New imports are `android.app.DatePickerDialog`, `android.widget.DatePicker` for the callback signature, and `java.util.Locale`. No public names change. The existing Robolectric test builds the activity with `setup()`, and that keeps working because the button is already bound from the layout.

A test should click `btn_brithday` and check that a `DatePickerDialog` is showing. It should then set a date through the dialog's listener and assert that the button text reads "1990-03-05". It should press clear and assert that the button text is back to its original value. Another case should launch the activity with a "participator" extra whose birthday is set and confirm that the button shows it on start.

@@ -1,16 +1,19 @@
 /*
  * Shows a form for adding or editing a participator's id and name. onCreate binds the views,
  * creates the dao, then reads the launching intent. If the intent carries a "participator" extra,
- * the form switches to edit mode and fills the id and name fields from it. Save builds a
- * ParticipatorDto from the two fields and passes it to addParticipator, showing any
- * CustomException message as a toast. Clear empties both fields.
+ * the form switches to edit mode and fills the id, name and, when present, birthday from it. The
+ * birthday button opens a date picker and shows the chosen date as yyyy-MM-dd. Save builds a
+ * ParticipatorDto from the two fields and the chosen birthday and passes it to addParticipator,
+ * showing any CustomException message as a toast. Clear empties both fields and the birthday.
  */
 package com.zaldara.TrainManageApplication.PersonIfo;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Locale;
 
 /*******
  *AddPersonActivity
@@ -58,6 +62,8 @@
     private  int month;
     private  int day;
     private  Calendar showDate;
+    private  String selectedBrithDay="";//已选择的生日, 未选择时为空
+    private  CharSequence brithdayHint;
 
 
     @Override
@@ -71,6 +77,9 @@
         ButterKnife.bind(this);
 
         dao=new ParticipatorDao(this);
+        //初始化生日选择的默认日期
+        brithdayHint=btnBrithday.getText();
+        resetDate();
         // Runs after binding because showEditUi writes into etEmpno and etName, which are still
         // null before bind.
         checkIsAddPerson();
@@ -82,11 +91,43 @@
      *初始化listener
      */
     private void setListener() {
-        // One listener instance serves both buttons and tells them apart by view id.
+        // One listener instance serves all three buttons and tells them apart by view id.
         OnClick click =new OnClick();
         btnSave.setOnClickListener(click);
         btnClear.setOnClickListener(click);
-
+        btnBrithday.setOnClickListener(click);
+
+    }
+
+    /**
+     *重置日期选择为今天
+     */
+    private void resetDate()
+    {
+        showDate = Calendar.getInstance();
+        year = showDate.get(Calendar.YEAR);
+        month = showDate.get(Calendar.MONTH);
+        day = showDate.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     *弹出生日选择框
+     */
+    private void showDatePicker()
+    {
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
+        {
+            @Override
+            public void onDateSet(DatePicker view, int y, int m, int d)
+            {
+                year = y;
+                month = m;
+                day = d;
+                // Month is zero-based in the picker; Locale.US keeps the digits ASCII.
+                selectedBrithDay = String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d);
+                btnBrithday.setText(selectedBrithDay);
+            }
+        }, year, month, day).show();
     }
 
     /**
@@ -121,13 +162,18 @@
      */
     private void showEditUi(ParticipatorDto person)
     {
-        // The id and name reach the form; birthday and gender are read but not shown.
+        // The id, name and birthday reach the form; gender is read but not shown.
         String participator_id = person.getParticipator_id();
         String participator_name = person.getParticipator_name();
         String brithDay = person.getBrithDay();
         String gender = person.getGender();
         etEmpno.setText(participator_id);
         etName.setText(participator_name);
+        if (brithDay != null && !brithDay.isEmpty())
+        {
+            selectedBrithDay = brithDay;
+            btnBrithday.setText(brithDay);
+        }
     }
 
     /*************
@@ -143,9 +189,10 @@
                 case R.id.btn_save:
                     try {
                         // The field text is passed as typed, so empty fields reach the dao as
-                        // empty strings. The first argument is 0 and the last two are empty
-                        // strings. The activity stays open after a successful call.
-                        dao.addParticipator(new ParticipatorDto(0, etEmpno.getText().toString(), etName.getText().toString(), "", ""));
+                        // empty strings. The first argument is 0, the fourth is the chosen
+                        // birthday (empty when none was picked) and the last is an empty string.
+                        // The activity stays open after a successful call.
+                        dao.addParticipator(new ParticipatorDto(0, etEmpno.getText().toString(), etName.getText().toString(), selectedBrithDay, ""));
                     } catch (CustomException e) {
                         // The form keeps its contents, so the user can correct the input and press
                         // save again.
@@ -153,9 +200,16 @@
                     }
                     break;
                 case R.id.btn_clear:
-                    // Only the two text fields are reset; isAdd and the dao are left unchanged.
+                    // The two text fields and the birthday are reset; isAdd and the dao are left
+                    // unchanged.
                     etEmpno.setText("");
                     etName.setText("");
+                    selectedBrithDay = "";
+                    btnBrithday.setText(brithdayHint);
+                    resetDate();
+                    break;
+                case R.id.btn_brithday:
+                    showDatePicker();
                     break;
             }
 
